Form table columns can carry their own font size, but their text is always plain. A designer who wants a totals column in bold or a remarks column in italics cannot say so in the design or in the saved form. Let a column take an optional font-style attribute (bold, italic or bold-italic) in both kinds of XML, let code read and set the style, and keep it through saving and size changes. Plain columns must save exactly as now. Reading a saved form into a column already in use should also refresh its fonts.

A column's font is built in two places, and both of them fix the style. setBaseFontSize calls FormUtils.getFont(size, false, false), and readXml makes the same call with the size it has parsed. Size is the only thing that varies, and writeXml accordingly has only a font-size to store. Nothing in the column remembers a style, so even a caller who gets hold of a font and derives a bold one from it has nowhere to put the result.

The need follows from how the columns are used. Cells ask the column for its font, through getColumnFont in the float column and getScreenFont in the partial date column, and the printing cells ask for getPrintFont or getExportFont. The column is therefore the right owner of the style: if the base font is bold, every cell that asks should get bold, with no cell class having to learn about a new setting.

I keep the style as one int that uses Font's own constants, PLAIN, BOLD and ITALIC, where the last two combine as bits. Two booleans would work too, but they would mean two attributes, two setters and two font rebuilds whenever both change. Font.deriveFont takes exactly this int, so the value passes straight through without translation.

The obvious alternative is to feed the two false arguments of FormUtils.getFont. They are probably bold and italic, but the call does not say so, nor in which order they come, and a wrong guess would swap the two styles silently. I leave that call as it is and derive the styled font from its result. deriveFont(int) changes only the style, so the size that getBaseFontSize reports stays the requested one and writeXml keeps storing the right number.

For a plain column I skip deriveFont altogether and use the font that FormUtils returns. Every existing column is plain until told otherwise, so it holds the same font object it would hold today. It also means that the constructor's path, which runs before anyone can have set a style, meets the field at Font.PLAIN and behaves as before.

The order of operations in setBaseFontSize matters. Today it replaces baseFont and then clears scaledFont and printFont. If the style lived only inside baseFont, a later size change would drop it, because the new font starts from a plain one. With the style in its own field, setBaseFontSize applies it every time. setFontStyle can then store the new value and call setBaseFontSize with the current size, which rebuilds the base font and clears both cached fonts in one go.

readXml needs a little more than the new attribute. It assigns baseFont directly and leaves scaledFont and printFont alone, so a column whose fonts were handed out before the read can go on serving the old ones. With size alone that is already awkward; with a style it would look as though the attribute were being ignored. I route readXml through setBaseFontSize, so the read size and style take effect together. For a freshly made column there is nothing cached and the result is the same.

An absent font-style in saved XML means plain, even when the column had a style before. That mirrors the size, which falls back to 40 when it is absent, and it follows from the writer: a plain column stores no attribute, so absence has to read back as plain. In the design XML I read the attribute only when it is present, in the same way as list-id next to it, so a style set by a subclass beforehand is not wiped.

Parsing is deliberately forgiving. I split the value on hyphens and white space and look for the words bold and italic, ignoring case. "bold-italic", "Italic Bold" and "BOLD" all give what they seem to say. An unknown word adds nothing, so "heavy" or an empty string reads as plain. A misspelt style is a cosmetic loss and not worth refusing to open a form over. font-size keeps its stricter parsing, and because the style is read after it, a bad size still throws before the style is touched.

Take a saved element with font-size 30 and font-style "bold". Under the present lines readXml makes a plain font of size 30, and writeXml then stores font-size="30" and nothing about the style, so one load and save loses the designer's intent. Under the new lines the style parses to Font.BOLD, the base font is size 30 and bold, and writeXml stores both font-size="30" and font-style="bold".

Now take a column with size 40 and no style. Today writeXml leaves out font-size because the value is 40. Under the new lines fontStyle is Font.PLAIN, so font-style is left out as well and the element has the same attributes as before. That matters for anything that compares or stores these forms. A program that does not know the attribute should simply pass over it, although whether any reader checks saved forms strictly still has to be confirmed.

Two limits are worth stating. The comment on fontSource says that, when it holds a font, it overrides baseFont for screen and print; the column's style then has no visible effect, and I document that on the new field instead of forcing the style onto a shared source. The other is FormUtils.scaleFont, which produces the scaled fonts from the base font. It takes a Font rather than a bare size, so it probably keeps the style, but that has to be checked before the feature is relied on.

setFontStyle masks its argument to the two bits Font understands. A caller passing a stray bit gets the nearest meaningful style, and the writer never meets a value it has no name for. Widths and heights are left alone: bold text can be a little wider, but a column's width is the designer's decision, and changing it because of the style would shift its neighbours.

Tests should pin down the round trip for all four styles, including that plain writes no font-style at all. They should set bold, then change the size, and expect bold at the new size. They should read "Italic Bold" and "heavy" and expect both bits and none. Finally, they should fetch a screen font, read XML with another size and style into the same column, and expect the next screen font to reflect both; that one covers the cached fonts and the scaling together.

@@ -46,6 +46,11 @@
      * When set and holding a font, this overrides baseFont for both screen and print.
      */
     private CellFont fontSource;
+    /**
+     * Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC. It shapes baseFont only, so it has
+     * no effect while fontSource supplies the font.
+     */
+    private int fontStyle = Font.PLAIN;
 
     public FormColumn() {
         super(null, -1);
@@ -198,6 +203,38 @@
         return retval;
     }
 
+    /**
+     * Reads a font-style value such as "bold", "italic" or "bold-italic". Case and word order do
+     * not matter. Unknown words are ignored, so an empty or misspelt value is plain.
+     */
+    private static int parseFontStyle(String value) {
+        int style = Font.PLAIN;
+        for (String word : value.split("[\\s-]+")) {
+            if (word.equalsIgnoreCase("bold")) {
+                style |= Font.BOLD;
+            } else if (word.equalsIgnoreCase("italic")) {
+                style |= Font.ITALIC;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * The counterpart of parseFontStyle: gives the font-style value that reads back as this style.
+     */
+    private static String formatFontStyle(int style) {
+        switch (style) {
+        case Font.BOLD:
+            return "bold";
+        case Font.ITALIC:
+            return "italic";
+        case Font.BOLD | Font.ITALIC:
+            return "bold-italic";
+        default:
+            return "plain";
+        }
+    }
+
     public void readDesignXml(Element elem) {
         // Design XML sizes are multiplied by five, so a width of 20 becomes 100; a missing width
         // reads as 0.
@@ -207,6 +244,11 @@
         }
         // Only editable="no", in any case, makes the column read-only.
         setReadonly("no".equalsIgnoreCase(elem.getAttribute("editable")));
+
+        // Without the attribute the column keeps the style it already has.
+        if (elem.hasAttribute("font-style")) {
+            setFontStyle(parseFontStyle(elem.getAttribute("font-style")));
+        }
 
         if (elem.hasAttribute("list-id")) {
             setId(V2ComponentFactory.convertIndex(elem.getAttribute("list-id")));
@@ -231,7 +273,11 @@
             // NumberFormatException.
             fontSize = Integer.parseInt(elem.getAttribute("font-size"));
         }
-        baseFont = FormUtils.getFont(fontSize, false, false);
+        // A missing font-style reads as plain, since writeXml omits it for plain columns.
+        fontStyle = parseFontStyle(elem.getAttribute("font-style"));
+        // Also drops the cached fonts, so a column already in use shows the size and style just
+        // read.
+        setBaseFontSize(fontSize);
     }
 
     public void applyScreenScale(int x, int rulerWidth, double scale) {
@@ -286,9 +332,29 @@
     }
 
     public void setBaseFontSize(int size) {
-        baseFont = FormUtils.getFont(size, false, false);
+        Font plainFont = FormUtils.getFont(size, false, false);
+        // The style is applied on every rebuild, so changing the size does not lose it.
+        baseFont = (fontStyle == Font.PLAIN) ? plainFont : plainFont
+                .deriveFont(fontStyle);
         scaledFont = null;
         printFont = null;
+    }
+
+    /**
+     * Font.PLAIN, or a combination of Font.BOLD and Font.ITALIC.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Sets the style of the column's own font and keeps its size. Bits other than Font.BOLD and
+     * Font.ITALIC are ignored.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style & (Font.BOLD | Font.ITALIC);
+        // Rebuilds baseFont in the new style and clears the cached fonts.
+        setBaseFontSize(getBaseFontSize());
     }
 
     public void writeXml(Element elem) {
@@ -309,6 +375,10 @@
         if (fontSize != 40) {
             elem.setAttribute("font-size", String.valueOf(fontSize));
         }
+        // Plain is the default in readXml and is omitted in the same way.
+        if (fontStyle != Font.PLAIN) {
+            elem.setAttribute("font-style", formatFontStyle(fontStyle));
+        }
     }
 
     public CellFont getFontSource() {
